Every 401 response is turned into a token-invalid error, so the app's session-expired handling fires even for calls where a 401 has a different meaning, such as a login attempt with wrong credentials. Callers need a way to mark a single request so that its 401 response reaches them unchanged. The mark is the request header `X-Keep-Unauthorized`, and it must not be sent to the server. Every other request must keep today's behaviour.

Right now `intercept` treats a 401 the same way in every case. After `chain.proceed(newRequest)` it checks `401==code`, closes the response and throws `TokenInvalidException(401, "会话已失效")`. Per the class comment, RxSubscriber passes that exception on to the app's token-invalid handler. That suits authenticated calls whose token has expired. It is wrong for any endpoint where 401 is an ordinary answer the caller must inspect. A login or re-authentication request is the obvious case: a rejected password would log the user out and hide the server's reason. The caller cannot prevent this, because the response is closed before the exception is thrown and never reaches it.

I want a per-request opt-out that lives on the request itself. The interceptor is installed on two clients: as an application interceptor on one and as a network interceptor on the other. A constructor flag would apply to a whole client, not a single call. A marker header fits better. Retrofit callers can add it with a header annotation, and the interceptor already rebuilds every request through `oldRequest.newBuilder()`. I will add a public constant naming the header. I will read it with `oldRequest.header(...) != null` before the rebuild and strip it with `removeHeader` in the same builder chain. That way it never reaches the server and changes nothing in the signed headers. Only the header's presence matters, so an empty value also counts.

When the marker is present, the 401 branch is skipped. The response then goes through `log(newRequest, response)` and is returned like any other response, and the caller must close it. The `DateTime` handling runs before the 401 check, so the stored server time is still refreshed in both cases. The `addHeader` comment remains accurate for the three headers it adds. The class comment says a 401 is always turned into `TokenInvalidException`, which will no longer be true, so I will extend it to mention the marker header.

Here is an example. Suppose a request carries `X-Keep-Unauthorized: 1` and the server answers 401. Today that throws `TokenInvalidException` and the token handler runs. Afterwards the caller gets a `Response` whose `code()` is 401, and the outgoing request has no `X-Keep-Unauthorized` header. For a request without the marker that gets a 401, the result is the same as today: the response is closed and `TokenInvalidException` is thrown. Callers that never set the marker see no change. No one sends that header today, so removing it affects nothing that already exists.

A test should pin down four cases. With the marker and a 401, the response is returned with code 401. With the marker, the request that reaches the chain has no marker header but still has `Authorization`, `Date` and `User-Agent`. Without the marker, a 401 still throws `TokenInvalidException`. With the marker and a 200, the response behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * Authorization value, then checks the response. The timestamp comes from the server time stored
  * in Setting, which any response with a DateTime header refreshes, so later requests follow the
  * server clock. A 401 response is closed and turned into TokenInvalidException, which RxSubscriber
- * hands to the app's token-invalid handler.
+ * hands to the app's token-invalid handler. A request carrying the X-Keep-Unauthorized marker
+ * header gets its 401 response back unchanged instead; the marker is stripped before sending.
  */
 package com.valrono.mastermarket.network.signature;
 
@@ -25,6 +26,13 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    /**
+     * Marker header for requests whose 401 response should reach the caller as a normal response
+     * instead of becoming TokenInvalidException (for example a login with wrong credentials).
+     * Only its presence matters; it is removed before the request is sent.
+     */
+    public static final String HEADER_KEEP_UNAUTHORIZED = "X-Keep-Unauthorized";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,7 +47,10 @@
 
         // addHeader appends, so a header of the same name already on the request is kept alongside
         // the new one.
+        boolean keepUnauthorized = oldRequest.header(HEADER_KEEP_UNAUTHORIZED) != null;
+
         Request newRequest = oldRequest.newBuilder()
+                .removeHeader(HEADER_KEEP_UNAUTHORIZED)
                 .method(oldRequest.method(), oldRequest.body())
                 .url(oldRequest.url())
                 .addHeader("User-Agent",getUserAgent())
@@ -53,7 +64,9 @@
         if(response.header("DateTime")!=null)
             Setting.setServerTime(response.header("DateTime"));
 
-        if(401==code){
+        // Requests marked with HEADER_KEEP_UNAUTHORIZED handle a 401 themselves, so the response is
+        // returned to them like any other.
+        if(401==code && !keepUnauthorized){
             // Closing first releases the response, which the caller never receives once the
             // exception is thrown.
             response.close();
